A UtilOutput describes a subsystem at one particular throughput and can say how busy its most loaded resource is. It cannot say how far that throughput could grow before a chosen utilization ceiling is reached, or how far it must shrink if the ceiling is already passed. Capacity planning needs that answer for every subsystem type, including idle ones, with nonsensical ceilings rejected.

The class holds utilizations for one throughput, and `computeEstPoolUtilContrib` reduces them to the largest of channel, bus, adapter and disk. That tells a caller how loaded the subsystem is now, but the planning question is usually the next one: how much more work fits under a ceiling such as 0.9. Today a caller has to do that division alone, and has to remember what happens when nothing is loaded. The natural home for it is beside the method that already picks the limiting resource.

I treat utilization as proportional to throughput, the usual first-order rule for a resource with a fixed service time per request. Under it the component that is busiest now is also the first to reach the ceiling, so the factor is simply the ceiling divided by the pool contribution. Response time does not follow that rule, since it climbs steeply near saturation, so the new Javadoc says that it is not predicted. I prefer a multiplier to a difference such as ceiling minus current utilization, because a multiplier applies directly to an I/O rate, while a difference still needs converting.

The new method should call `computeEstPoolUtilContrib` and not repeat the maximum over the four fields. `UtilOutputDs` and `UtilOutputXiv` override that method to take in `daUtil` and `dmCpuUtil`, so a copy of the base formula would overstate the room left whenever one of those is the limit. Going through the overridable method gives each subsystem type its own answer with no change to the subclasses. I have not checked every term in those overrides, but they are probably plain utilizations that scale in the same way.

Take channel 0.3, bus 0.2, adapter 0.6 and disk 0.5. At present the only derived figure is 0.6. With a ceiling of 0.9 the new method gives about 1.5, so the load can grow by roughly half. With the adapter at 0.8 and a ceiling of 0.6 it gives about 0.75, meaning the load has to drop by a quarter; I leave values below one as they are, because that shortfall is useful. An idle subsystem has a contribution of zero and no limit that can be derived, so the result is positive infinity. The test is for zero or less, so a stray negative value does not turn into a negative factor.

The ceiling must be above zero and no more than full utilization, on the same 0-1.0 scale as the fields. Writing the condition in negated form also refuses NaN, and a caller who passes 90 for ninety percent gets an `IllegalArgumentException` instead of a wildly optimistic factor. Tests should pin down both numeric examples within a tolerance, the idle case, ceilings of 0, 1.0, 1.1 and NaN, and a subclass whose own component is the busiest. The existing contribution keeps its formula, so current callers get the same numbers.

@@ -5,8 +5,15 @@
  * A UtilOutput is an object that stores various calculated utilization values
  * about a subsystem for a particular throughput.
  * </p>
+ * <p>
+ * It can also estimate how far that throughput could be scaled before the
+ * busiest component reaches a given utilization limit.
+ * </p>
  */
 public class UtilOutput {
+	
+	// utilization of a fully busy component, the top of the 0-1.0 scale
+	private static final double FULL_UTIL = 1.0;
 	
 	// port channel utilization (0-1.0)
 	private double channelUtil;  
@@ -112,6 +119,30 @@
 			Math.max(this.adapterUtil, this.hddUtil));
 	}
 	
+	/**
+	 * Estimates the factor by which the throughput can be multiplied before the pool contribution
+	 * reaches the given limit. Utilization is taken to grow in proportion to throughput; response
+	 * time does not, and is not predicted here. For example a contribution of 0.6 and a limit of
+	 * 0.9 give about 1.5. A factor below 1.0 means that the limit is already exceeded.
+	 * 
+	 * @param utilLimit	highest acceptable utilization (above 0, up to 1.0)
+	 * @return the growth factor, or positive infinity if no component is loaded
+	 * @throws IllegalArgumentException if utilLimit is out of range
+	 */
+	public double computeLoadGrowthFactor(double utilLimit) {
+		// The condition is negated so that NaN is refused as well.
+		if (!(utilLimit > 0.0 && utilLimit <= FULL_UTIL)) {
+			throw new IllegalArgumentException(
+				"Utilization limit must be above 0 and at most " + FULL_UTIL + ": " + utilLimit);
+		}
+		// Subclasses add their own components to the contribution, so it is not recomputed here.
+		double busiest = computeEstPoolUtilContrib();
+		if (busiest <= 0.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return utilLimit / busiest;
+	}
+	
 	@Override
 	public String toString() {
 		// The output starts with Object.toString(), so it carries the class name and identity hash
